The team player dialog hands every selection straight to the caller's select callback. If the user picks a second entry before the dialog has gone away, the caller gets two selections for one showing and has to sort that out itself. Callers that want exactly one choice per showing should be able to ask for that when they create the dialog: the first selection goes through, and later ones are ignored until the dialog content is shown afresh. This must hold when the content is recomposed in between. Existing callers must compile unchanged and keep getting every selection.

Today the content gives `this.onSelect` directly to `TeamPlayerScaffoldContent`, next to the flow, the paging values and the state holders. Nothing between the scaffold content and the caller counts or filters selections, so each invocation of the callback reaches the caller. The constructor takes twelve arguments and none of them says anything about how many selections are wanted. A caller that closes the dialog in response to a choice still has a window between the first pick and the dialog disappearing, and a second pick in that window is delivered like the first.

The dialog is the right place for the option because it is what sits between the list and the caller for one showing. A caller could keep its own flag, but it would then have to reset that flag each time the dialog opens. The content already keeps values for the length of a showing: the class comment describes a scope and an `ArrayList` held in composer slots. A memory of whether a selection has gone through has the same lifetime, so it belongs beside them.

A plain field on `TeamPlayerDialog` would be the obvious shortcut, but it would be fragile. The caller probably builds a new instance of this content object when it recomposes, and with it the field would fall back to false in the middle of a showing. A selection may well change one of the state holders and so cause exactly such a recomposition. I therefore keep a small wrapper, `FirstSelectOnly`, in a slot. It has the same shape as the callback: it extends `gi.l_2` with arity 4 and implements `fi.g_2`, as the dialog content itself does, so it can go to `TeamPlayerScaffoldContent` in the position where `this.onSelect` goes now.

Keeping the wrapper across calls raises one question: which callback it should forward to. If it captured the one from the first pass, a caller that later supplies a different callback would have its old one invoked. So the wrapper has a `target` that is set to the current `this.onSelect` on every pass that builds the content, while its `forwarded` flag is left alone. The slot is also filled whether or not the option is on. Making it conditional would change the sequence of slots if a caller switched the option during a showing, and one small unused object is a cheap price for a steady order.

Take a user who picks player A and then player B before the dialog closes. With the present lines `onSelect` is invoked twice, first with A's four arguments and then with B's. With the option on, the first call finds `forwarded` false, sets it to true and returns whatever `onSelect` returns for A. The second finds it true and returns `th.k_2.a` without touching the caller, which is the same unit value the content's own `invoke` returns. With the option off, `select` is simply `this.onSelect`, and both calls arrive as they do now.

The flag is set before the callback runs, so a selection triggered from inside the callback is dropped as well. It also means that a callback which throws has used up its one selection; I accept that, since retrying would blur what one choice per showing means. A plain boolean is enough as long as selections come from user input on a single thread, which is probably the case here. If the option is turned on partway through a showing, earlier selections do not count, because they never passed through the wrapper.

For compatibility the twelve-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean at the end. The field follows the other public final fields. The class comment says that two values are kept in slots, which stops being true, so it needs to mention the third and when it stands in for `onSelect`.

A test should pin down four things. With the old constructor, two selections give two calls in order. With the option on, two selections give one call carrying the first set of arguments, including when the content is recomposed between them. A callback replaced before the first selection is the one that gets invoked. Finally, once the content has left the composition and is shown again, a new selection goes through, because the slot then starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Four-argument content for a full-screen dialog scope. Unless the caller's int masked with 641
- * equals 128 and B() returns true, it builds a scaffold state and keeps two values in composer
- * slots: one made from l3_2.h, whose a field gives a qi.z_2 scope, and an ArrayList. The same list
+ * equals 128 and B() returns true, it builds a scaffold state and keeps three values in composer
+ * slots: one made from l3_2.h, whose a field gives a qi.z_2 scope, an ArrayList, and a
+ * FirstSelectOnly that stands in for onSelect when singleSelect is set. The same list
  * is handed to a c.g_2 passed to l3_2.a and to a TeamPlayerListEffect passed to l3_2.c, so the two
  * share it. Finally r5_2.a gets the snackbar host and a TeamPlayerScaffoldContent that carries the
  * flow, paging values, four state holders, onSelect, the local scope and the scaffold state.
@@ -30,8 +31,14 @@
     public final p0.d1_2 sortState;
     public final p0.d1_2 filterState;
     public final fi.g_2 onSelect;
+    /** When true, only the first selection of a showing reaches onSelect. */
+    public final boolean singleSelect;
 
     public TeamPlayerDialog(z0.t_2 stateHolder, fi.a_2 onDismiss, TeamPlayer teamPlayer, kotlinx.coroutines.flow.e_2 flow, a0.w0_2 padding, int pageIndex, int pageSize, p0.d1_2 selectedState, p0.d1_2 queryState, p0.d1_2 sortState, p0.d1_2 filterState, fi.g_2 onSelect) {
+        this(stateHolder, onDismiss, teamPlayer, flow, padding, pageIndex, pageSize, selectedState, queryState, sortState, filterState, onSelect, false);
+    }
+
+    public TeamPlayerDialog(z0.t_2 stateHolder, fi.a_2 onDismiss, TeamPlayer teamPlayer, kotlinx.coroutines.flow.e_2 flow, a0.w0_2 padding, int pageIndex, int pageSize, p0.d1_2 selectedState, p0.d1_2 queryState, p0.d1_2 sortState, p0.d1_2 filterState, fi.g_2 onSelect, boolean singleSelect) {
         super(4);
         this.stateHolder = stateHolder;
         this.onDismiss = onDismiss;
@@ -45,6 +52,7 @@
         this.sortState = sortState;
         this.filterState = filterState;
         this.onSelect = onSelect;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -85,10 +93,41 @@
             // changes between calls.
             com.google.android.gms.internal.measurement.l3_2.a(unit, new c.g_2(this.stateHolder, list, this.onDismiss, 24), composerImpl);
             com.google.android.gms.internal.measurement.l3_2.c(unit, new TeamPlayerListEffect(list, this.stateHolder, this.player, null), composerImpl);
-            l0.r5_2.a(null, scaffoldState, null, null, ComposableLambdas.snackbarHost, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, te.y0_2.k(composerImpl, -268271828, true, new TeamPlayerScaffoldContent(this.flow, this.scope, this.stateHolder, this.pageIndex, this.pageSize, this.selectedState, this.queryState, this.sortState, this.filterState, scope, this.onSelect, scaffoldState)), composerImpl, 24576, 12582912, 131053);
+            composerImpl.b0(-492369756);
+            Object selectSlot = composerImpl.E();
+            // Filled whatever singleSelect says, so the order of the slots never changes.
+            if (selectSlot == empty) {
+                selectSlot = new FirstSelectOnly();
+                composerImpl.n0(selectSlot);
+            }
+            composerImpl.t(false);
+            FirstSelectOnly firstSelect = (FirstSelectOnly) selectSlot;
+            // The wrapper outlives this call, so it is pointed at the current onSelect each time.
+            firstSelect.target = this.onSelect;
+            fi.g_2 select = this.singleSelect ? firstSelect : this.onSelect;
+            l0.r5_2.a(null, scaffoldState, null, null, ComposableLambdas.snackbarHost, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, te.y0_2.k(composerImpl, -268271828, true, new TeamPlayerScaffoldContent(this.flow, this.scope, this.stateHolder, this.pageIndex, this.pageSize, this.selectedState, this.queryState, this.sortState, this.filterState, scope, select, scaffoldState)), composerImpl, 24576, 12582912, 131053);
             return unit;
         }
         ((p0.u_2) composer).V();
         return unit;
     }
+
+    /** Passes the first selection on to target and ignores every later one. */
+    private static final class FirstSelectOnly extends gi.l_2 implements fi.g_2 {
+        private fi.g_2 target;
+        private boolean forwarded;
+
+        private FirstSelectOnly() {
+            super(4);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            if (this.forwarded) {
+                return th.k_2.a;
+            }
+            this.forwarded = true;
+            return this.target.invoke(obj, obj2, obj3, obj4);
+        }
+    }
 }
